When several Django tests configurations share a target but differ in other settings, running the test command always picks the first in the list, even if the user has selected another. The selected configuration should be used when its target matches, so the user's choice is respected.

The lookup walks the list that runManager returns for DjangoTestsConfigurationType and returns the first entry whose target equals the requested string. Nothing in it looks at which configuration is current in the IDE. Two configurations can carry the same target and probably differ in things like environment or interpreter, and then list order alone decides. The second one can never be reached through this path, whatever the user has selected.

The selection is the clearest statement of preference available, and RunManager already offers it through getSelectedConfiguration, so I ask for that first and keep the loop as the fallback. A chooser popup would also settle the ambiguity, but it would interrupt a command that is meant to just run. Both checks need the same test of type and target, so I move that condition into a small helper, hasTarget, and the two cannot drift apart.

Take configurations A and B, both with target "polls", listed in that order, with B selected. A request for "polls" returns A under the present lines and B under the new ones. If the selected configuration is C with target "blog.tests", hasTarget is false for it, the loop runs, and "polls" still gives A. A request for "shop", which none of them has, still falls through to createConfiguration.

The selection may be absent, so I check it for null before using it. It may also be of a quite different kind, such as a server configuration, and the instanceof in hasTarget turns that away. The comparison stays exact, so a selected "polls blog.tests" does not capture a request for "polls". A test should pin down the selected duplicate winning, the first match winning when the selection is missing, has another type or has another target, and a new configuration being created when nothing matches. The comment above the loop speaks only of the first match, so it has to change too.

@@ -68,15 +68,25 @@
     Project project = contextModule.getProject();
     final RunManager runManager = RunManager.getInstance(project);
     final List<RunnerAndConfigurationSettings> list = runManager.getConfigurationSettingsList(DjangoTestsConfigurationType.getInstance());
-    // Returns the first Django tests configuration whose target matches the string exactly, so
+    // Several configurations may share one target and differ in other settings. The one selected in
+    // the IDE wins if its target matches; otherwise the first match in the list is returned, so
     // repeated runs of the same target reuse one configuration.
+    final RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+    if (selected != null && hasTarget(selected, target)) {
+      return selected;
+    }
     for (RunnerAndConfigurationSettings settings : list) {
-      if ((settings.getConfiguration() instanceof DjangoTestsRunConfiguration) &&
-                Comparing.equal(target,((DjangoTestsRunConfiguration) settings.getConfiguration()).getTarget())) {
+      if (hasTarget(settings, target)) {
         return settings;
       }
     }
     return DjangoTestsConfigurationProducer.createConfiguration(contextModule, target, project);
     
   }
+
+  // True for a Django tests configuration whose target matches the string exactly.
+  private static boolean hasTarget(@NotNull final RunnerAndConfigurationSettings settings, @NotNull final String target) {
+    return (settings.getConfiguration() instanceof DjangoTestsRunConfiguration) &&
+           Comparing.equal(target, ((DjangoTestsRunConfiguration) settings.getConfiguration()).getTarget());
+  }
 }
